After a successful bank-transfer deposit, the screen locks the submit button for ten minutes and shows the remaining time and the account information. The lock only lasts as long as this screen instance. If the user backs out and opens the screen again from the deposit page, the lock is gone and the same deposit can be sent again straight away. The lock should survive leaving and reopening the screen for the same company account, and resume with the time it has left. While it runs, typing an amount should not turn the locked button green.

Today the ten-minute lock lives entirely inside the handler's success branch. On code 200 it turns the submit gray, shows countDownTxt and accountInform, and starts a CountDownTimer of 10 * 60 * 1000 ms. When that timer finishes it hides both views, turns the button green and enables it. The only record that a lock is running is the countDownTimer field. onDestroy cancels that timer. Nothing else remembers that a deposit was just made.

So the lock ends whenever the activity instance ends. This screen is started from DepositActivity with a fresh intent. Backing out and tapping the company again gives a new instance. That instance starts with an unclickable gray button, which only reflects the amount check, and with the countdown and account views in whatever state the layout gives them. Typing a valid amount makes it clickable, and the user can post a second deposit a few seconds after the first. The lock is meant to prevent exactly that.

Here is a concrete case. A submit succeeds at wall-clock time T, and the user leaves at T+3 minutes. Today, reopening at T+3 minutes shows no countdown. Typing "200" against a min of 100 and a max of 5000 makes the button green, and it can be sent. Afterwards, the reopened screen finds a stored end time of T+10 minutes and a remaining 420000 ms. It disables the button, shows the account information and counts down roughly seven minutes. Reopening at T+12 minutes finds a negative remainder, drops the stored value and shows the screen as it is today.

I need somewhere that outlives the activity. onSaveInstanceState only helps when the system recreates the same task entry. It does nothing for a back press followed by a new launch, and that is the realistic path here. The small, local choice is SharedPreferences in a file of its own, holding one long per company account: the wall-clock time the lock ends. The file is new, so no existing stored data or server exchange is affected. I key it on "lock_end_" plus companys.getAccountno(), so a deposit to one company account does not block a different one. I chain the calls on getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so no new import is needed.

Storing the end time rather than the remaining time keeps the logic to one subtraction on restore. Storing an absolute time does expose the lock to clock changes. If the clock moves forward, the lock simply ends early, which is harmless. If the clock moves back after a submit, the remainder could exceed ten minutes. I clamp it to LOCK_DURATION and rewrite the stored value, so the lock never runs longer than a full one. elapsedRealtime would avoid clock changes but resets on reboot, and then the stored value would mean nothing. Wall-clock time with a clamp is the better trade.

To avoid two copies of the timer code, I move it into startLock(long millis). The success branch and the restore path both call it, with LOCK_DURATION or with the remainder. It disables the button, sets rectangle_button_commit_gray, shows both views and starts the timer. The tick text stays "剩余时间" plus TimeUtils.longToStringTime. In the success branch, the end time is saved before startLock runs, so the value is already stored if the screen goes away mid-lock. startLock calls setEnabled(false) again even though companyCashinBank has already disabled the button before posting. On the restore path nothing else has disabled it, and a repeated call costs nothing.

onFinish now also clears the stored key, so a finished lock leaves nothing behind. onDestroy keeps cancelling the timer but deliberately leaves the stored end time in place. I update its comment to say that, because the old wording implied the lock was simply over.

There is a problem with the button's appearance at the end of a restored lock. Today onFinish always paints rectangle_button_commit_green. That was right when the lock could only follow a submit, because the field then held a valid amount and the button was clickable. A restored lock starts with an empty et_account, and onCreate has set the button unclickable. A green but dead button would be misleading. onFinish therefore picks rectangle_button_commit_green when bankSubmit.isClickable() and guess_item_button_gray otherwise. In the ordinary success case the button is still clickable, so the result is the same as today.

The text watcher has a related flaw even without persistence. During a lock the button is disabled, yet afterTextChanged freely switches its background between guess_item_button_green and guess_item_button_gray. Typing "200" during the countdown makes a locked button look ready. I keep the watcher's three-way comparison exactly as it is, with the min check first, then the max check, and both bounds inclusive. I only reduce it to a boolean inRange, which feeds setClickable as before. The background is set only while countDownTimer is null. I keep the original branch structure instead of writing amount >= min && amount <= max because the two differ for a parsed "NaN". The original lets NaN fall through to the in-range branch. A rewritten comparison would quietly turn that case gray, and this task does not ask for that. Clickability is still updated during the lock, and that is what onFinish reads.

The countDownTimer field comment says the field is non-null only while the lock runs and that onResume relies on this to tell the lock apart from a waiting request. That still holds: startLock assigns the field and onFinish clears it. A restored lock therefore counts as a lock, not as a pending submit. I call restoreLock right after initView in onCreate, so the timer exists before the first resume.

There are some edge cases around restoreLock. With no stored value, getLong returns 0, and I return early without touching the file, so ordinary opens cause no writes. A remainder of zero or less clears the key. A positive remainder always starts the timer with a positive duration. That matters because CountDownTimer.start calls onFinish synchronously for a non-positive length, and onFinish would then run before the field assignment and leave a stale non-null timer. If getAccountno returns null, the key becomes "lock_end_null". That is still a stable per-screen key, so nothing breaks.

A reply that arrives after its activity has been destroyed still runs the success branch on that old instance. It now also saves the end time. That is desirable: the next opening of the screen locks even though the user never saw the countdown.

A test should pin down four things. First, a success stores an end time about LOCK_DURATION ahead and disables the button. Second, a new instance for the same account, created within the window, starts with the button disabled, both views visible and a remainder close to the stored value. A new instance for a different account should not be locked. Third, an expired or clock-skewed stored value is cleared or clamped. Fourth, typing an in-range amount during the lock leaves the gray lock look while making the button clickable, so that after onFinish the button is green and usable. Finishing with an empty field should leave it gray.

@@ -83,6 +83,15 @@
      * this to tell the lock apart from a request still waiting.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the lock that follows a successful submit.
+     */
+    private static final long LOCK_DURATION = 10 * 60 * 1000L;
+    /**
+     * Preferences file that keeps, per company account, the time the lock ends, so reopening the
+     * screen resumes the lock instead of starting without it.
+     */
+    private static final String LOCK_PREFS = "company_income_bank_lock";
     @BindView(R.id.accountInform)
     LinearLayout accountInform;
     @BindView(R.id.countDownTxt)
@@ -127,28 +136,11 @@
                     }
                     String SysMessage = String.valueOf(msg.obj);
                     Toast.makeText(CompanyIncomeBankActivity.this, SysMessage, Toast.LENGTH_SHORT).show();
-                    // Submit stays disabled after success; only the countdown's onFinish
-                    // re-enables it (onResume leaves it disabled).
-                    bankSubmit.setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_gray));
-                    countDownTxt.setVisibility(View.VISIBLE);
-                    accountInform.setVisibility(View.VISIBLE);
-                    // 10 * 60 * 1000 = 600000 ms with a tick every 1000 ms, so about 600 updates
-                    // of the countdown text.
-                    countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countDownTxt.setText("剩余时间" + TimeUtils.longToStringTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countDownTxt.setVisibility(View.GONE);
-                            accountInform.setVisibility(View.GONE);
-                            bankSubmit.setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_green));
-                            bankSubmit.setEnabled(true);
-                            countDownTimer = null;
-                        }
-                    }.start();
+                    // Submit stays disabled after success; only the lock's onFinish re-enables it
+                    // (onResume leaves it disabled). The end time is stored first so the lock
+                    // survives leaving and reopening the screen.
+                    saveLockEnd(System.currentTimeMillis() + LOCK_DURATION);
+                    startLock(LOCK_DURATION);
                     break;
                 default:
                     break;
@@ -176,6 +168,8 @@
         bank = res.getStringArray(R.array.bank);
         bankInType = res.getStringArray(R.array.bankInType);
         initView();//初始化界面
+        // A lock started by an earlier visit for the same account goes on for its remaining time.
+        restoreLock();
 
     }
 
@@ -208,16 +202,19 @@
                 if (et_amount_str.length() != 0) {
                     // Both bounds are inclusive. With min 100 and max 5000, "50" and "5000.01"
                     // turn the button gray, while "100" and "5000" turn it green.
+                    boolean inRange;
                     if (Double.valueOf(et_amount_str) < companys.getMin()) {
-                        bankSubmit.setClickable(false);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
+                        inRange = false;
                     } else if (Double.valueOf(et_amount_str) > companys.getMax()) {
-                        bankSubmit.setClickable(false);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
+                        inRange = false;
                     } else {
-                        bankSubmit.setClickable(true);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_green));
-
+                        inRange = true;
+                    }
+                    bankSubmit.setClickable(inRange);
+                    // While the lock runs the button keeps its lock look; onFinish picks the
+                    // colour from the clickable state set here.
+                    if (countDownTimer == null) {
+                        bankSubmit.setBackground(getResources().getDrawable(inRange ? R.drawable.guess_item_button_green : R.drawable.guess_item_button_gray));
                     }
                 }
             }
@@ -245,6 +242,74 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the lock for the given time: submit is disabled and gray, and the countdown and the
+     * account information are shown until it ends.
+     */
+    private void startLock(long millis) {
+        bankSubmit.setEnabled(false);
+        bankSubmit.setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_gray));
+        countDownTxt.setVisibility(View.VISIBLE);
+        accountInform.setVisibility(View.VISIBLE);
+        // With a tick every 1000 ms, a full 600000 ms lock gives about 600 updates of the
+        // countdown text; a restored lock gives fewer.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTxt.setText("剩余时间" + TimeUtils.longToStringTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTxt.setVisibility(View.GONE);
+                accountInform.setVisibility(View.GONE);
+                // Green only if the amount now in the field allows a submit.
+                bankSubmit.setBackground(getResources().getDrawable(bankSubmit.isClickable() ? R.drawable.rectangle_button_commit_green : R.drawable.guess_item_button_gray));
+                bankSubmit.setEnabled(true);
+                countDownTimer = null;
+                clearLockEnd();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a lock that an earlier visit started for the same company account, for the time it
+     * still has to run. Only a positive remainder starts the timer.
+     */
+    private void restoreLock() {
+        long end = getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).getLong(lockKey(), 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLockEnd();
+            return;
+        }
+        // A clock set back after the submit could stretch the lock; it never runs longer than a
+        // full lock.
+        if (remaining > LOCK_DURATION) {
+            remaining = LOCK_DURATION;
+            saveLockEnd(System.currentTimeMillis() + remaining);
+        }
+        startLock(remaining);
+    }
+
+    private void saveLockEnd(long end) {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit().putLong(lockKey(), end).apply();
+    }
+
+    private void clearLockEnd() {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit().remove(lockKey()).apply();
+    }
+
+    /**
+     * One lock per company account, so a submit to one account does not lock another.
+     */
+    private String lockKey() {
+        return "lock_end_" + companys.getAccountno();
     }
 
     protected int getLayoutView() {
@@ -401,7 +466,8 @@
 
     @Override
     protected void onDestroy() {
-        // The lock countdown would go on updating this screen's views after it has gone.
+        // The lock countdown would go on updating this screen's views after it has gone. The
+        // stored end time stays, so reopening the screen resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
